Tapping some home and media banners does nothing at all. If a banner's type has no destination, its id is empty or not a number, or a web banner has no URL, the tap is silently ignored, or in the last case an empty web page opens. To the user the app looks broken or unresponsive. Instead, such a tap should show a short on-screen notice saying the content cannot be opened right now. Banners that work today should behave exactly as before, and lesson and e-book banners should keep their existing login step.

Today `jump` has several exits where nothing visible happens. An empty `data_id` returns at once, for every type. An id that `Integer.parseInt` rejects returns for every type except `TYPE_WEB`. After that, the `if`/`else if` chain covers only web, lesson, e-book and goods types. The comment on `TYPE_UNHANDLED` admits that a banner of type 6 opens nothing, and any other value outside 0–5 falls through the same way. The web branch also never checks `info.h5_url`. It starts `WebViewActivity` with whatever is there, so an empty URL gives the user a blank page.

All of these come from the same gap: the method only knows how to launch something. It has no way to tell the user that a launch is not going to happen. Banners are tappable images, so a tap with no response reads as a frozen screen. This is a user-interface problem in this class's own routing job, and it belongs here. The two click listeners that call `BannerJumper.jump` only forward the banner info and know nothing about which types or ids are usable.

The simplest feedback that fits this code is an Android `Toast`. The method already has the current activity from `App.getInstance().getCurrentActivity()` and uses it as the context for every `Intent`, so it can serve as the toast context too. A dialog would be heavier than the situation needs, and it would need a lifecycle-aware host. A snackbar would need a view to anchor to, which this static helper does not have. A toast needs only a context and a string, and `android.widget` is part of the platform the file already builds on. The only new import is `android.widget.Toast`.

I want one message for every failure case, held in a single private constant. The user cannot act differently on "bad id" versus "unknown type", and one string is easier to translate or move into resources later. The file's comments and the app's audience are Chinese, so the text is Chinese: "暂时无法打开该内容". A small private helper, `showUnavailable`, shows it, so the exits do not each repeat the `Toast.makeText` call.

There is one ordering problem. The activity is fetched only after the id checks, but the first two exits now need it. I move the `getCurrentActivity()` call up to just after `data_id` and `data_type` are read. Fetching it earlier has no side effect, because the call only reads state. The helper skips the toast when the activity is null. Before this change, the empty-id and bad-id paths never touched the activity, and I don't want those paths to start failing when no activity is current. The launch branches keep dereferencing the activity exactly as they do now, so their behaviour is untouched.

The exits change as follows. The empty-id return and the non-web bad-id return each show the notice first. In the web branch, an empty `h5_url` shows the notice and returns before any `Intent` is built. `h5_url` is passed to `putExtra` as the URL, so it is probably a String, and `TextUtils.isEmpty` handles both null and "". The chain gets a final `else` that shows the notice. That covers `TYPE_UNHANDLED` and every other undefined value. The lesson and e-book branches are unchanged. When `LoginUtils.requireLogin()` returns false, I add no toast: that helper probably shows its own login prompt, and a second message on top of it would be noise. Cancelling the login is not an "unavailable" situation anyway.

Two comments become false and need fixing. The file header says types with no branch launch nothing; it should now say they show a notice, and mention unusable ids and URLs. The Javadoc on `TYPE_UNHANDLED` should say such banners show the notice instead of opening a screen. The inline comments about empty and unparsable ids stay accurate, because those paths still stop the jump. They just stop with feedback now.

Here are some example inputs, old behaviour and then new:
- `data_id` "12", `data_type` 6: currently nothing happens. With the change, no activity starts and the toast "暂时无法打开该内容" appears.
- `data_id` "abc", `data_type` 3: `parseInt` throws, and the method currently returns silently. It now shows the same toast and still opens no e-book page.
- `data_id` "abc", `data_type` 0, `h5_url` "": currently a `WebViewActivity` opens with an empty URL. It now shows the toast and opens nothing.
- `data_id` "12", `data_type` 4: unchanged. `GoodsDetailActivity` opens with id 12 and `gift_type` 0, with no toast.

The change a caller can notice is exactly this: the toast on those failure paths, plus no blank web view for an empty URL. The `jump(BannerJumpInfo)` signature stays the same, so both click listeners compile and call it as before.

A test, probably Robolectric with its toast shadow, should pin down a few things. An unhandled type shows the toast and starts no activity. An empty id and a non-numeric id for a non-web type both show the toast. A web banner with a non-numeric id but a real URL still opens `WebViewActivity` with no toast. A web banner with an empty URL shows the toast and starts nothing. Valid lesson and goods banners start their activities with the same extras as today and show no toast.

@@ -2,13 +2,15 @@
  * Routes a banner to the screen its type names, launched from the app's current activity. jump
  * first parses the id, then picks the target by type: web opens a web view with the banner URL,
  * lesson and e-book types pass a login check first, and goods types open a detail page. Types with
- * no branch launch nothing.
+ * no branch, banners whose id cannot be used, and web banners without a URL launch nothing and
+ * show a short notice instead, so the tap does not look ignored.
  */
 package com.cysarex.ixlarex.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cysarex.ixlarex.App;
 import com.cysarex.ixlarex.constants.Constants;
@@ -29,15 +31,23 @@
     private static final int TYPE_GOODS_PRIMARY = 4; // 商品
     private static final int TYPE_GOODS_ALT = 5;     // 商品
     /**
-     * No branch in jump matches this value, so such banners open nothing.
+     * No branch in jump matches this value, so such banners open nothing and show the
+     * unavailable notice instead.
      */
     private static final int TYPE_UNHANDLED = 6; // 跳转中未处理
+
+    /**
+     * Shown when a tapped banner cannot be opened.
+     */
+    private static final String MSG_UNAVAILABLE = "暂时无法打开该内容";
 
     public static void jump(BannerJumpInfo info) {
         String dataID = info.data_id;
         int type = info.data_type;
+        Activity activity = App.getInstance().getCurrentActivity();
         // An empty id stops every type, web included, before the URL is read.
         if (TextUtils.isEmpty(dataID)) {
+            showUnavailable(activity);
             return;
         }
         // An id that is not a plain integer stops every jump except a web banner, which only
@@ -47,15 +57,20 @@
             id = Integer.parseInt(dataID);
         } catch (NumberFormatException e) {
             if (type != TYPE_WEB) {
+                showUnavailable(activity);
                 return;
             }
             // Set only so id is definitely assigned; the web branch never reads it.
             id = 0;
         }
-        Activity activity = App.getInstance().getCurrentActivity();
 
         if (type == TYPE_WEB) {
             // 网页
+            if (TextUtils.isEmpty(info.h5_url)) {
+                // Without a URL the web view would only show a blank page.
+                showUnavailable(activity);
+                return;
+            }
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("is_show_toolbar", false);
             intent.putExtra("url", info.h5_url);
@@ -85,6 +100,19 @@
             // Type 4 sends gift_type 0 and type 5 sends 1.
             intent.putExtra("gift_type", type == TYPE_GOODS_PRIMARY ? 0 : 1);
             activity.startActivity(intent);
+        } else {
+            // 未处理的类型: tell the user instead of doing nothing
+            showUnavailable(activity);
         }
     }
+
+    /**
+     * Tells the user the tapped banner cannot be opened, so the tap does not look ignored.
+     */
+    private static void showUnavailable(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
